The class list behind executionOrder never varies, yet it is filled on first use through a null check, and a concurrent caller can receive it half filled. Make the list complete from the start, with the same three classes in the same order.

Today order starts out as null, and executionOrder tests for that, assigns a new ArrayList and then adds MIARObject, MITransportProtocolConfiguration and MIIeee1722Tp one by one. All three entries are class literals, so nothing about the list depends on the moment of the call. The deferral saves next to nothing and costs a mutable field, a branch and three add calls. It also stores the list in the field before filling it, so the null check says only that a list exists, not that it is complete.

I want to state the list once, as the initial value of the field, and let executionOrder only return it. I make the field static, like other values that belong to the class and not to an instance. A final instance field would be close, but it would still be null if a superclass constructor asked for the order, whereas a static one is set before any instance is built. Building a new list on every call would also remove the field, but it would hand out a different object each time for no benefit.

Take a first call on a single thread: now it finds null, builds the list and returns the three classes; afterwards it returns the same three in the same order. Now take a second thread that arrives after the assignment but before the first add: today it sees a non-null field and may get a list of size 0. With the new field it gets size 3.

The one difference is that all instances share a list. I keep it an ArrayList so that its operations stay as they are, and callers probably only read it; that is worth a quick check. The comments that describe lazy building have to change as well. A test should pin the exact three classes and their order, and that repeated calls return the same list.

@@ -2,8 +2,8 @@
  * Reads and writes the four numeric features of a MIIeee1722Tp. relativeRepresentationTime is a
  * BigDecimal, while streamIdentifier, subType and version are BigIntegers, and each is bound to an
  * XML tag marked with setAsAbstract. importThisType and exportThisType call the matching numeric
- * helpers over the same MofFeature fields, in the same order. executionOrder lazily builds and
- * caches the class list MIARObject, MITransportProtocolConfiguration, MIIeee1722Tp.
+ * helpers over the same MofFeature fields, in the same order. executionOrder returns the fixed
+ * class list MIARObject, MITransportProtocolConfiguration, MIIeee1722Tp.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -21,6 +21,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIIeee1722TpPersistor extends AbstractDomNodePersistor<MIIeee1722Tp> {
@@ -89,17 +90,15 @@
                     1);
 
     /**
-     * Stays null until the first executionOrder call.
+     * The same for every instance, so it is built once together with the class.
      */
-    private List<Class<? extends MIObject>> order = null;
+    private static final List<Class<? extends MIObject>> order
+            = new ArrayList<>(Arrays.asList(
+                    MIARObject.class,
+                    MITransportProtocolConfiguration.class,
+                    MIIeee1722Tp.class));
 
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<>();
-            order.add(MIARObject.class);
-            order.add(MITransportProtocolConfiguration.class);
-            order.add(MIIeee1722Tp.class);
-        }
         return order;
     }
 
